The bedroom-count filter for emprendimientos gives every option the same id, "1". "2 Dormitorios", "3 Dormitorios", "4 Dormitorios" and "5 o más Dormitorios" all report id "1", just like "1 Dormitorio". Anything that tells the options apart by id cannot do so. A range picker or a stored selection would resolve every choice back to "1 Dormitorio". Each option should carry an id that matches its bedroom count. That way the five options stay distinct, and a selection made from the list can be mapped back to the option the user picked.

The provider builds its filter from five groups of constants, one per option. Each group has an id, a display name and a link word. The names and links differ from option to option: "1 Dormitorio" with "undormitorio", "2 Dormitorios" with "dosdormitorios", and so on up to "5 o más Dormitorios" with "cincoomasdormitorios". The ids do not differ. VALUE_1_ID, VALUE_2_ID, VALUE_3_ID, VALUE_4_ID and VALUE_5_OR_MORE_ID are all the string "1". Every SearchFilter.Value that getFilter creates therefore carries id "1".

This looks like a copy of the first group that was never finished. The names and links differ for each count, but the id line is the same in every group. It matters because an id is what identifies a value. The filter's own id, "cantidaddormitorios", is used the same way, and compatibleWithTipoPropiedad decides everything by comparing the id of each selected tipopropiedad value. Code that works with this filter's values will probably compare or look them up by id as well.

I know of several consumers that copy the full value list out of getFilter. Two front-end layouts build their default values from it, one of them filling separate "from" and "to" lists for a range. The emprendimiento search presenter takes the whole filter. A range picker almost certainly has to work out which option the user chose at each end. If it does that by id, with the current ids every choice matches the first entry, "1 Dormitorio". A range of 2 to 4 bedrooms would then collapse to 1 to 1, or become impossible to express. A selection stored and read back by id has the same problem. I have not traced each consumer's matching logic, so the exact symptom is still to be checked, but duplicate ids are wrong whichever way they are used.

Example: a value is chosen from the list and later looked up again by id. Today "3 Dormitorios" has id "1", so searching the list for id "1" returns "1 Dormitorio", the first match. With the corrected ids, "3 Dormitorios" has id "3" and the search returns it. The first option keeps id "1", so a caller that takes the first value gets exactly what it gets today. That includes the place in SearchFilter that reads element 0 of this list.

I choose ids equal to the bedroom count: "1", "2", "3", "4" and "5". "5" stands for the five-or-more option. This follows the pattern the first option already sets. It keeps the ids short and numeric like the existing "1". An id such as "5+" is a possibility, but nothing here suggests that form. A plain digit is the least surprising value for code that may parse or sort these ids.

Another option would be to use the link words as ids, since they are already unique. I reject that. The links are described as bare words without the query prefix the sibling providers use, which suggests they serve a URL role and not an identity role. Mixing the two would leave any consumer that expects numeric ids, as the first option implies, with a mismatch.

I leave the fourth constructor argument, the literal 1 on every value, untouched. Its meaning comes from SearchFilter.Value. Nothing in these lines says it is wrong, and the javadoc on getFilter states it on purpose. The names, links, order of values, filter id and filter name also stay as they are. compatibleWithTipoPropiedad is a separate concern, so I leave it alone. I add a short comment above the first group saying that each value's id is its bedroom count and must be unique within the filter, so the next copied group does not repeat the mistake.

Edge cases are few. The ids are plain string constants and private, so no other class refers to them by name. The public FILTER_ID and FILTER_NAME do not change. If any saved state holds a selection of this filter by id, it can only hold "1" today, because every option had that id, and "1" still means one bedroom. No stored value changes meaning.

A test should call getFilter and check three things. The values come back in the same order with ids "1" through "5". All five ids are distinct. The first value is still id "1" with name "1 Dormitorio". A second test could pick "4 Dormitorios" from the list, look its id up again in a fresh getFilter result, and expect the same name back. That test fails under the current constants, where it finds "1 Dormitorio".

@@ -17,6 +17,10 @@
     public static final String FILTER_ID = "cantidaddormitorios";
     public static final String FILTER_NAME = "Cantidad de dormitorios";
 
+    /**
+     * Each value id is the bedroom count it stands for ("5" for five or more) and must be unique
+     * within the filter, since values are told apart and matched back by id.
+     */
     private static final String VALUE_1_ID = "1";
     private static final String VALUE_1_NAME = "1 Dormitorio";
     /**
@@ -25,19 +29,19 @@
      */
     private static final String VALUE_1_LINK = "undormitorio";
 
-    private static final String VALUE_2_ID = "1";
+    private static final String VALUE_2_ID = "2";
     private static final String VALUE_2_NAME = "2 Dormitorios";
     private static final String VALUE_2_LINK = "dosdormitorios";
 
-    private static final String VALUE_3_ID = "1";
+    private static final String VALUE_3_ID = "3";
     private static final String VALUE_3_NAME = "3 Dormitorios";
     private static final String VALUE_3_LINK = "tresdormitorios";
 
-    private static final String VALUE_4_ID = "1";
+    private static final String VALUE_4_ID = "4";
     private static final String VALUE_4_NAME = "4 Dormitorios";
     private static final String VALUE_4_LINK = "cuatrodormitorios";
 
-    private static final String VALUE_5_OR_MORE_ID = "1";
+    private static final String VALUE_5_OR_MORE_ID = "5";
     private static final String VALUE_5_OR_MORE_NAME = "5 o más Dormitorios";
     private static final String VALUE_5_OR_MORE_LINK = "cincoomasdormitorios";
 
